When the system asks the inbox widget to refresh itself, the widget can lose its state and not get it back. The redraw says nothing about whether the list is shown or what the info text reads, so both can drop to the layout's defaults. If the list was already loaded, nothing triggers a new result to correct that, and an inbox with messages, an error or an empty notice can stay wrong until some later refresh. After a system update, each affected widget should end up showing its current inbox state again. The explicit refresh broadcast must keep working as it does.

The widget has two ways of drawing itself. onUpdate sends views from createRemoteViews, which hold only the layout and the remote adapter. The ACTION_DATA branch takes the same views and adds the list visibility and the info text. So the state of the inbox lives only in what ACTION_DATA draws, and every onUpdate replaces the complete views of a widget with ones that carry no state at all.

The KDoc on onUpdate accepts this on the grounds that the defaults hold only until ACTION_DATA arrives. That is the weak point, because nothing in onUpdate makes it arrive. ACTION_DATA is sent by the data provider once a load has finished, and a load happens when the list's factory runs onDataSetChanged. Attaching an adapter causes that for a newly created factory. The service intent for a given widget id is the same each time, though, so a factory that is still alive is reused, and the framework does not run onDataSetChanged again merely because the adapter is attached once more.

Take widget 7 with messages loaded. Its last ACTION_DATA had widget_data_available set to true, so widget_list was VISIBLE. Now the system calls onUpdate with the ids [7]. Under the present lines widget 7 gets views with an adapter and nothing else, and the method returns. A host that inflates those views afresh shows the layout's defaults, while one that reapplies them over the existing hierarchy may keep the old visibility. Either way no result is requested, so the outcome depends on the host and can stay wrong.

Under the new lines the same call sends the same views and then asks the framework to reload widget_list for [7]. The factory runs onDataSetChanged, the data provider reports back with ACTION_DATA, and the branch sets the visibility and the text again. With widget_data_available true, the list returns to VISIBLE. If the fetch now gives nothing, widget_data_available is false, the list goes to GONE and the info text that belongs to that result is drawn. The defaults become the short interim they were meant to be.

The order inside onUpdate matters. The reload has to come after the loop, since a result drawn before the plain views were sent would be overwritten by them, which is the same fault again. Asking once for the whole id array also fits the framework call, which already takes an array in the ACTION_UPDATE branch. I move that call into a small private function so both paths name the same list view. ACTION_UPDATE still passes every id of its own provider class, looked up through javaClass, so the medium subclass keeps reloading only its own widgets.

I considered remembering the last result per widget and drawing it in onUpdate. That would avoid the interim defaults, but it needs storage that outlives the process, or else it fails when the provider starts fresh, and it could put back a state the inbox no longer has. Sending ACTION_UPDATE from onUpdate is another route, but it reloads every widget of the class even when the system names only one, and it adds a broadcast for something that is one call away. A direct reload of the given ids is narrower and always ends in a current result.

There is a cost. A widget that has just been placed gets a new factory, which loads on its own, and the explicit request may make it load a second time. I accept that, since onUpdate has no dependable way to know whether a factory already exists, and both loads report the same kind of result. The interim defaults can also still flash briefly while a load runs.

The one thing to guard against is a loop. ACTION_DATA must not request a reload, because the load would send ACTION_DATA again without end. That is why the request sits in onUpdate and not in createRemoteViews, which both drawing paths share. I leave a comment at the spot in the ACTION_DATA branch where someone might be tempted to add it, and I extend the KDoc on createRemoteViews to say that attaching the adapter alone brings no state.

A test can call onUpdate with a mocked AppWidgetManager, since the manager is a parameter, and pass the ids [7, 9]. It should see updateAppWidget for 7 and for 9, and after both a single notifyAppWidgetViewDataChanged with those two ids and R.id.widget_list. A second case should pin down that ACTION_DATA redraws its widgets without asking for a reload. The ACTION_UPDATE behaviour deserves a check that it still covers all ids of the receiving class.

@@ -3,7 +3,8 @@
  * custom broadcasts. ACTION_UPDATE asks the framework to reload every list of this provider class,
  * which leads each list's factory to run onDataSetChanged. ACTION_DATA carries that result and
  * redraws the list's visibility and the info text. Other intents go to AppWidgetProvider's usual
- * dispatch, which calls onUpdate.
+ * dispatch, which calls onUpdate. onUpdate draws views that hold no inbox state, so it asks for the
+ * same reload, limited to the widgets it has just redrawn.
  */
 package com.weldatra.advodroid.assistantWidget.inbox
 
@@ -23,13 +24,17 @@
  */
 open class AssistantInboxWidget : AppWidgetProvider() {
     /**
-     * Fresh views for each id; list visibility and info text fall back to the layout's defaults
-     * until ACTION_DATA arrives.
+     * Fresh views for each id, followed by a reload of their lists. The fresh views set neither
+     * list visibility nor info text, so both can fall back to the layout's defaults until
+     * ACTION_DATA arrives. Attaching the adapter makes only a new factory load its data; one that
+     * is still alive would stay silent, and no ACTION_DATA would follow without the reload.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
             appWidgetManager.updateAppWidget(appWidgetId, createRemoteViews(context, appWidgetId))
         }
+        // Comes last, so that the results are drawn over the fresh views and not replaced by them.
+        reloadLists(appWidgetManager, appWidgetIds)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -37,8 +42,8 @@
         when (intent.action) {
             // javaClass is the runtime subclass, so the medium provider reloads only its own
             // widgets.
-            ACTION_UPDATE -> appWidgetManager.notifyAppWidgetViewDataChanged(
-                appWidgetManager.getAppWidgetIds(ComponentName(context, javaClass)), R.id.widget_list)
+            ACTION_UPDATE -> reloadLists(appWidgetManager,
+                appWidgetManager.getAppWidgetIds(ComponentName(context, javaClass)))
             ACTION_DATA -> {
                 val isDataAvailable = intent.getBooleanExtra("widget_data_available", false)
                 // Data wins over error: the info text is empty whenever data is available, and
@@ -53,6 +58,7 @@
                     val remoteViews = createRemoteViews(context, appWidgetId)
                     remoteViews.setViewVisibility(R.id.widget_list, if (isDataAvailable) View.VISIBLE else View.GONE)
                     remoteViews.setTextViewText(R.id.widget_info, info)
+                    // No reload here: it would end in another ACTION_DATA, and so on without end.
                     appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
                 }
             }
@@ -61,7 +67,16 @@
     }
 
     /**
-     * Both redraw paths use this, so every update re-attaches the remote adapter.
+     * Asks the framework to run onDataSetChanged for the list of each given widget, whether or not
+     * its factory has loaded before. The result comes back as ACTION_DATA.
+     */
+    private fun reloadLists(appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list)
+    }
+
+    /**
+     * Both redraw paths use this, so every update re-attaches the remote adapter. The views hold no
+     * inbox state: the caller either sets visibility and info text itself or asks for a reload.
      */
     private fun createRemoteViews(context: Context, appWidgetId: Int): RemoteViews {
         val intent = Intent(context, AssistantWidgetService::class.java)
